When the connector coordinator has trouble, its error messages mislead whoever reads them. A failure to prepare the queue list query is reported as a LISTEN failure. A listen list failure claims the coordinator is exiting when the error is only passed on, and the "no queue" warning is misspelled. A failed initialization announces that the OMS is shutting down, though only the coordinator thread ends, and it runs the cause into the text. Errors inside the main loop are logged bare, sometimes as just "null". Each message should say what failed and what happens next. Only wording should change, not behaviour.

The messages concerned are the ones somebody reads when connector queues stop moving, and several of them point the wrong way. In checkMoniterList the catch around preparing m_checkMonitoredListStmt says "Unable to prepare LISTEN statement", yet the statement being prepared is the one that returns the queue names in parameter 2. The text looks copied from a similar catch that really does deal with LISTEN. A reader would go and inspect the wrong database call, and the same wrong sentence goes to the repository through logError.

The outer catch of the same method has a different fault. It says "exiting because of", but all it does is log, record and rethrow. The SQLException branch of the main loop then drops the connection so that the next pass can rebuild it, so nothing exits. I want this message to state the failed step, rebuilding the listen list, and keep the cause and the failover ID. The warning for error code 1403 begins with "Thre is no queue", which defeats a search for the obvious words, so I correct it. The lines that log and rethrow are also indented unevenly; since I am rewriting the statement they belong to, I line them up with it.

The initialization failure is the most alarming case. It announces "Shutting down OMS", while the code beneath it merely returns from run. The service is registered at startup with the continue-on-error flag set to true, which fits a server that carries on without its coordinator. The truthful statement is that the coordinator thread stops and this OMS listens to no connector queue, which agrees with the comment above about not listening if startup fails. Somebody who believes the present text waits for a shutdown that this code never asks for.

That message also glues the cause onto the closing bracket. With failover ID 7 and a cause of "ORA-00942: table or view does not exist", the present line reads "Fatal error during Connector Coordinator initialization. Shutting down OMS (7)ORA-00942: table or view does not exist". With the new wording it ends "does not listen to any connector queue. The OMS failover ID is 7. Cause: ORA-00942: table or view does not exist". The exception is still passed to the logger, so the stack trace is kept.

Inside the loop the messages are bare. For any SQL error other than the listen timeout, the log holds only e.getMessage(), although the code is about to reset the connection and pause for a second. I put that into the sentence, with the cause last so a long database message does not bury it. After ORA-04061 or ORA-04068 the same branch also runs following the restart request; the sentence remains true there, because the reset and pause still take place.

The last two catches need slightly different treatment. A ConnectorCoordinatorException is a known failure with a written message, so I keep getMessage() and add that the pass is abandoned. The general catch can receive anything, and a NullPointerException created without a message currently yields errorMsg equal to null, so null is what both the log and logError receive. Concatenating the exception itself gives "Unexpected error in the Connector Coordinator loop, starting the next pass: java.lang.NullPointerException", which at least names the type.

I considered moving all of these texts into shared constants or a helper that builds them. Each is used in one place and carries its own variables, so that would spread a small wording fix without making it clearer. I also leave log levels, rethrows, sleeps and the restart request alone, because the control flow is sound and only its description is wrong.

The visible effect is limited to log and repository text. Any monitoring rule that matches the old phrases would need updating, which is worth checking before release. The new sentences are somewhat longer, so the length the repository logging procedure accepts probably deserves a look as well. A test should pin down that a failed prepare no longer mentions LISTEN, that a failed initialization does not claim a shutdown, and that an exception without a message still produces its class name.

@@ -365,8 +365,9 @@
             m_checkMonitoredListStmt.registerOutParameter(2, OracleTypes.ARRAY, SMP_EMD_STRING_ARRAY);
             m_checkMonitoredListStmt.setQueryTimeout(m_timeout_query);          	
           } catch (SQLException e) {
-            m_log.error("Unable to prepare LISTEN statement " + e.getMessage());
-            logError("Unable to prepare LISTEN statement " + e.getMessage(), Thread.currentThread().getName());
+            String errorMsg = "Unable to prepare the statement that fetches the queue list: " + e.getMessage();
+            m_log.error(errorMsg);
+            logError(errorMsg, Thread.currentThread().getName());
 
             throw e;
           }
@@ -404,14 +405,15 @@
 
         // ORA-01403: no data found
         if (e.getErrorCode() == 1403) {
-          m_log.warn("Thre is no queue attached to OMS "+ m_omsFailoverID);
+          m_log.warn("There is no queue attached to OMS " + m_omsFailoverID);
           return false;
         }
 
-          String errorMsg  = "Error occured when initializing listening list, exiting because of " + e.getMessage() + ". The OMS failover ID is " + m_omsFailoverID;
-          m_log.error(errorMsg, e);
-            logError(errorMsg, Thread.currentThread().getName());
-            throw e;
+        String errorMsg = "Unable to rebuild the listen list of connector queues because of " + e.getMessage() +
+                          ". The OMS failover ID is " + m_omsFailoverID;
+        m_log.error(errorMsg, e);
+        logError(errorMsg, Thread.currentThread().getName());
+        throw e;
       } 
     }
   }
@@ -535,9 +537,11 @@
         initialize();
       } catch (Exception e) {
         String errMsg = "Fatal error during Connector Coordinator initialization." +
-          " Shutting down OMS (" + m_omsFailoverID + ")";
-        m_log.error(errMsg + e.getMessage(), e);
-       return;
+          " The coordinator thread stops and this OMS does not listen to any connector queue." +
+          " The OMS failover ID is " + m_omsFailoverID +
+          ". Cause: " + e.getMessage();
+        m_log.error(errMsg, e);
+        return;
       }
 
       // This is main coordinator loop to pick up connector job in listening DB queue(s)
@@ -596,7 +600,9 @@
           // so the next pass rebuilds them; the one-second sleep keeps repeated failures from
           // spinning.
           if (e.getErrorCode() != LISTEN_TIMEOUT) {
-            m_log.error(e.getMessage());
+            m_log.error("Database error in the Connector Coordinator loop," +
+                        " resetting the connection and trying again in one second: " +
+                        e.getMessage());
 
               resetConnection();
               try {
@@ -611,12 +617,16 @@
             }
           }
         } catch (ConnectorCoordinatorException e) {
-          String errorMsg = e.getMessage();
+          String errorMsg = "Connector Coordinator pass abandoned, starting the next pass: " +
+                            e.getMessage();
           m_log.error(errorMsg);
           // log to repository
           logError(errorMsg, Thread.currentThread().getName());
         } catch (Exception e) {
-          String errorMsg = e.getMessage();
+          // Some exceptions carry no message, so the text includes the exception itself, which
+          // always names its type.
+          String errorMsg = "Unexpected error in the Connector Coordinator loop," +
+                            " starting the next pass: " + e;
           m_log.error(errorMsg);
           // log to repository
           logError(errorMsg, Thread.currentThread().getName());
